A home page payload has no way to say whether it holds anything at all, and no way to borrow sections it lacks from another payload. The locally cached payload is built with only banners, discover entries and notices. A partial server response, meanwhile, leaves whole sections empty or null. Today every caller would have to check seven lists one by one and copy them across by hand. The payload itself should answer both questions: is it entirely empty, and can it take the missing sections from a fallback without overwriting sections that already have content?

The class is a plain Gson target. Seven list fields are bound to JSON keys through their annotations. The first three, advertisementList, discoverList and noticeNewItemList, start as empty lists. The other four, fabricCourseItems, mChoicenessItems, topCourse and businessStudio, have no initializer, so they stay null when their keys are absent. Each field has a getter and a setter, and that is all the class offers. So "this section is missing" looks different depending on the field: an empty list for the first three, null for the rest, and possibly null for any of them after a setter call.

I know the program builds one of these from the local cache and fills only the banner, discover and notice sections through setters. The home presenter already guards in two shapes. It checks getDiscoverList() for null, and it checks getChoicenessItems() for null or empty before taking the first element. That tells me "null or empty" is the real meaning of "nothing here" for every section. The payload should own that rule once, so callers do not repeat it per field.

I want two abilities on the payload. The first is a question: does this payload carry nothing at all? The second is a fill operation: take every section that is missing here from another payload, and keep what is already present. Both use the same definition of missing, so I add one private static helper, isMissing, which returns true for a null or empty list. Making it static and private keeps it off the public surface. Gson only looks at fields, so a new method changes nothing about how the JSON maps.

The question becomes isEmpty, a conjunction of isMissing over all seven fields. A freshly constructed instance answers true: three empty lists and four nulls. An instance with a single banner answers false. I considered a separate "has" accessor per section instead. That would add seven public methods to a class whose getters already expose each list, and it still would not answer the whole-payload question in one call.

The fill operation is fillMissingFrom(HomePageData fallback). For each field, it takes the fallback's list only when this field is missing and the fallback's field is not. The second half of that condition matters. Without it, an empty advertisementList here and a null one in the fallback would end up null, and the "starts empty" promise for the first three lists would be broken by a call meant to add data. With the check, a section only ever changes from missing to present. The method returns this so a caller can chain it. A null fallback is treated as "nothing to borrow" and returns this unchanged; there is no other sensible meaning for it.

I share the fallback's list references rather than copying them. Copying would mean choosing a list type and would silently allocate a second backing array for large course lists. Sharing matches what the setters already do: they store whatever list they are given. I note the sharing in the method comment so nobody assumes a deep copy.

Here is an example. This payload was parsed from JSON that held only "banner" with two entries. The fallback, as built from the cache, has three discover entries and two notice strings. Today the screen would get the two banners, an empty discover list, an empty notice list and null for the four course and shop sections. After fillMissingFrom(fallback), advertisementList still holds its own two banners, discoverList holds the fallback's three entries, and noticeNewItemList holds the two notices. topCourse stays null, because the fallback's topCourse is null as well. Calling isEmpty on the result gives false. On the fallback alone it also gives false. On new HomePageData() it gives true.

Field order in the fill method follows declaration order. No field depends on another, so order has no effect on the result, but it keeps the method easy to check against the field list. Calling it with this as its own fallback changes nothing, because every missing field here is also missing there. The method never touches a field that already has entries, so existing getter results for populated sections are identical before and after.

The comments need updating so they stay true. The class header gains a sentence saying a payload can report whether it holds anything and can take missing sections from another payload. The comment on the first three lists gains a note that an empty list counts as missing when filling. The comment on the four uninitialized lists gains a note that filling can replace their null. Nothing about the JSON keys, the field names or any accessor signature changes, so the cache code and both screens compile and behave exactly as they do now until someone calls the new methods.

A test should pin down several things. A default instance is empty. One non-empty section, including one of the four nullable ones, makes it non-empty. Filling never overwrites a populated section. Filling replaces both an empty and a null section when the fallback has entries. An empty section here stays an empty list rather than turning null when the fallback's section is null. A null fallback leaves everything untouched and returns the same instance.

@@ -2,6 +2,8 @@
  * Holds the home page payload as Gson maps it from JSON: banner ads, discover entries, notice
  * strings, two course lists, selected shops and studio entries. Each field is bound to a JSON key
  * by its annotation, so Java names may differ from the keys, as banner becomes advertisementList.
+ * A payload can report whether it holds anything at all and can take the sections it lacks from
+ * another payload, such as one rebuilt from the local cache.
  */
 package com.zenmelia.malldomain.entity;
 
@@ -13,7 +15,8 @@
 public class HomePageData {
     /**
      * The first three lists start empty, so JSON input without these keys still leaves a list to
-     * iterate; a setter call can still put null in.
+     * iterate; a setter call can still put null in. When sections are filled from another
+     * payload, an empty list counts as missing just like null.
      */
     @SerializedName("banner")
     private List<Advertisement> advertisementList = new ArrayList<>();//广告
@@ -23,7 +26,7 @@
     private List<String> noticeNewItemList = new ArrayList<>();//公告
     /**
      * This and the three lists after it have no initializer and stay null when their keys are
-     * absent.
+     * absent. Filling from another payload can replace that null with the other payload's list.
      */
     @SerializedName("classRoom")
     private List<FabricCourseItem> fabricCourseItems;//面料辅料课程
@@ -37,6 +40,19 @@
     private List<FabricCourseItem> topCourse;
     @SerializedName("businessStudio")
     private List<TopClassRoomItem> businessStudio;
+
+    /**
+     * Tells whether the payload carries nothing to show: every section is either null or empty.
+     */
+    public boolean isEmpty() {
+        return isMissing(advertisementList)
+                && isMissing(discoverList)
+                && isMissing(noticeNewItemList)
+                && isMissing(fabricCourseItems)
+                && isMissing(mChoicenessItems)
+                && isMissing(topCourse)
+                && isMissing(businessStudio);
+    }
 
     public List<Advertisement> getAdvertisementList() {
         return advertisementList;
@@ -93,4 +109,43 @@
     public void setBusinessStudio(List<TopClassRoomItem> businessStudio) {
         this.businessStudio = businessStudio;
     }
+
+    /**
+     * Takes every section that is null or empty here from the given fallback, but only when the
+     * fallback's section holds entries; sections that already hold entries stay untouched. The
+     * lists are shared with the fallback, not copied. A null fallback changes nothing.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public HomePageData fillMissingFrom(HomePageData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isMissing(advertisementList) && !isMissing(fallback.advertisementList)) {
+            advertisementList = fallback.advertisementList;
+        }
+        if (isMissing(discoverList) && !isMissing(fallback.discoverList)) {
+            discoverList = fallback.discoverList;
+        }
+        if (isMissing(noticeNewItemList) && !isMissing(fallback.noticeNewItemList)) {
+            noticeNewItemList = fallback.noticeNewItemList;
+        }
+        if (isMissing(fabricCourseItems) && !isMissing(fallback.fabricCourseItems)) {
+            fabricCourseItems = fallback.fabricCourseItems;
+        }
+        if (isMissing(mChoicenessItems) && !isMissing(fallback.mChoicenessItems)) {
+            mChoicenessItems = fallback.mChoicenessItems;
+        }
+        if (isMissing(topCourse) && !isMissing(fallback.topCourse)) {
+            topCourse = fallback.topCourse;
+        }
+        if (isMissing(businessStudio) && !isMissing(fallback.businessStudio)) {
+            businessStudio = fallback.businessStudio;
+        }
+        return this;
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
